The grey and white striping of transaction rows follows each row's position in the whole list, date headers included. As a result, the first transaction under one date can be grey and the first under the next can be white, depending on how many entries sit above it. A screen that creates the adapter should be able to ask for striping that starts over under each date, so that every date's first transaction is grey and the rows alternate from there. Screens that do not ask, and lists without date headers, must keep exactly today's striping.

The background of a transaction row comes from one expression, position % 2, where zero gives white and anything else gives grey. The position counts every entry in the mixed list, so date headers take part in the count. The comment above the expression says as much: with a header at 0 and rows at 1 and 2, row 1 is grey and row 2 is white. That looks right for the first date, but nothing ties the pattern to any later header.

Take a list with a header at 0, rows at 1 and 2, a second header at 3, and rows at 4 and 5. Under the first header the order is grey, white. Under the second header, 4 % 2 is 0 and 5 % 2 is 1, so the order is white, grey. If the first date gains one more transaction, the second header moves to 4 and its rows to 5 and 6, which turns the same two transactions grey, white. The look of one date therefore depends on how many entries the dates above it have.

What I want is a count that starts at the row's own date header. If the header's position is subtracted from the row's position, the first row below any header gets 1 and the second gets 2. In the example, row 4 gives 4 - 3 = 1, which is grey, and row 5 gives 5 - 3 = 2, which is white. The second date then looks like the first, and it keeps that look however long the first date becomes.

This has to be opt-in, because the current striping is what existing users of the adapter get. TxnActivity builds it with TxnAdapter(this), so a second constructor parameter that defaults to false leaves that call compiling and behaving as it does now. I prefer a read-only constructor property to a mutable one. The adapter makes no notify calls of its own, so a flag flipped later would leave rows already on screen in the old colours until somebody notified them.

To find the header, I walk back from the row until an entry has dataType 1 or position 0 is reached. An alternative is to keep a running count while binding, but RecyclerView binds rows in whatever order scrolling requires, so such a count would be wrong as soon as the user scrolled up. Another is to store header positions beside items, but items is mutable and filled from outside, so a second structure could fall out of step with it. The walk reads only the current list, and it costs at most one step for the row itself plus one per transaction above the row within its date.

Rows that come before any header need a defined answer. The walk stops at position 0 for them, so the subtraction removes nothing and the row keeps its plain position. A list with no headers is therefore striped identically in both modes, and so is the first date when its header sits at 0. Only rows below a header further down can change colour. Two headers in a row cause no trouble, because the walk stops at the closer one.

One existing limit stays. The colour is decided when a row is bound, so an entry inserted above a row that is already on screen does not recolour that row unless it is notified as changed. This applies to position % 2 today and equally to the new count. The new mode narrows the effect, since an insertion within one date no longer alters the colour that rows under later headers should have.

A test should bind the six-entry list above in both modes. By default, rows 1, 2, 4 and 5 should come out grey, white, white, grey; with the option on, they should be grey, white, grey, white. A second case should use three transactions without a header and expect white, grey, white in both modes. A third should add a transaction to the first date and check that, with the option on, the second date still starts with grey.

@@ -5,6 +5,9 @@
  * back to this adapter and read their entry from its items list at bind time. The adapter makes no
  * notify calls of its own, so RecyclerView sees changes to items only through notify calls on this
  * adapter.
+ *
+ * Transaction rows alternate between two background colours. The alternation runs through the whole
+ * list unless restartShadingPerDate asks for it to start over below each date header.
  */
 package app.history.ui
 
@@ -17,7 +20,15 @@
 import com.pridelor.merchant.R
 import com.pridelor.merchant.feature.transaction.history.model.TxnDataWrapper
 
-class TxnAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param restartShadingPerDate when true, the first transaction row below every date header is grey
+ * and the rows alternate from there. When false, the shade depends only on the row's position in
+ * the whole list, headers included.
+ */
+class TxnAdapter(
+    val context: Context,
+    val restartShadingPerDate: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Mutable and filled from outside; positions index straight into it, so it must match what
@@ -76,9 +87,10 @@
             } else {
                 h.stubLayout.visibility = View.GONE
             }
-            // Shading counts headers too: with a header at 0 and rows at 1 and 2, row 1 is grey
-            // and row 2 is white.
-            var color = position % 2
+            // By default shading counts headers too: with a header at 0 and rows at 1 and 2, row 1
+            // is grey and row 2 is white. With restartShadingPerDate every date looks like that,
+            // wherever its header is.
+            var color = shadingIndex(position) % 2
             if(color == 0) {
                 h.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             } else {
@@ -95,6 +107,29 @@
         }
     }
 
+    /**
+     * The number whose parity picks the background of the transaction row at position: even is
+     * white, odd is grey.
+     */
+    private fun shadingIndex(position: Int): Int {
+        if(!restartShadingPerDate) {
+            return position
+        }
+        return position - dateStart(position)
+    }
+
+    /**
+     * Position of the closest date header above the transaction row at position. Rows before any
+     * header count from 0, so a list without headers is shaded the same in both modes.
+     */
+    private fun dateStart(position: Int): Int {
+        var start = position
+        while(start > 0 && items[start].dataType != 1) {
+            start--
+        }
+        return start
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
